The deal list's paging and reload flow in DianPingActivity is fragile, and its footer's "more" button does nothing.

- **Duplicate loads:** each scroll state change while the footer is the last row queues another delayed load. A single drag-and-fling at the bottom can therefore request the next page several times.
- **Stale loads:** a queued load is never withdrawn. It can still fire after the city changes and the list is reset, or after the activity is destroyed.
- **Dead button:** the "more" button is wired to a no-op listener, so it gives no way to ask for the next page by hand.
- **Two copies of the reset:** onCreate and onResume carry two hand-copied versions of the reset, which have already drifted apart in how they set up the footer.

Wanted: at most one pending next-page load at a time, started only once scrolling settles at the footer or when the button is tapped. Any pending load should be dropped when the list resets or the activity goes away. Both entry points should share one reset.

Today the activity schedules a next page from onScrollStateChanged. On every state change it puts the footer into its loading look and returns if isLoading is set. Otherwise, if lastVisibleItem equals adapter.getCount(), it posts a new DianPingRefreshRunnable on a freshly made Handler with a 1000 ms delay. Nothing remembers that runnable. The only guard is isLoading, which this activity itself never sets to true. Probably DianPingLoadTask or the refresh runnable sets it once the work actually starts. So during the one-second wait the guard is still false.

The footer counts as a row, so the check fires whenever the footer is on screen. Take an adapter with 20 items, first visible 15, and 6 visible: onScroll computes 15 + 6 - 1 = 20, equal to getCount(). A user who is already at the bottom and drags triggers a change to the touch-scroll state, and a runnable is queued. Letting go into a fling queues a second, and settling to idle queues a third. All three fire about a second later, each asking for the next page. Scrolling up away from the footer queues one as well, because the touch-scroll change arrives while the footer is still visible.

The second weakness is lifetime. The posted runnable lives on the UI looper with no handle kept, so neither onDestroy nor a reset can withdraw it. When CitySelectListener sets needRefresh and the user returns, onResume clears DealFetcher.deals and dealIds and starts page one for the new city. A next-page runnable queued just before leaving can still run afterwards and append a page computed from the old state. After finish, the same runnable can run against an activity whose onDestroy has already cleared the shared collections.

Third, the footer's more button is given a DianPingNoOpListener, which by its name does nothing. The footer's job is either "loading" or "tap for more". The button half of that is dead, so when a load ends and the button shows, the only way forward is to nudge the list again.

Finally, onCreate and onResume each carry their own copy of the reset. The onCreate copy follows the explicit footer setup, which shows loadingLayout and hides moreButton. The onResume copy only hides moreButton and never makes loadingLayout visible, even though it is about to start a download. The two copies have already drifted, and any fix to the paging flow would have to be made twice.

The scheduling needs one owner, so I keep a single pending runnable in a field, pendingNextPage, posted on a Handler created in onCreate on the UI looper. A new method, scheduleNextPage, takes the delay. It puts the footer in its loading look and refuses if isLoading is set or a load is already waiting. Otherwise it wraps a DianPingRefreshRunnable in a runnable that first clears pendingNextPage and skips the work if the activity is finishing. cancelPendingNextPage removes the waiting runnable from the handler and forgets it.

An alternative the code suggests is to reuse loopHandler for posting. That handler is a DianPingHandler handed out through the static getHandler, and other classes probably post messages to it. Mixing the paging runnable into it, and removing callbacks from it, would risk interfering with those senders. A plain Handler owned by this instance keeps the cancellation local.

Another option would be to set isLoading to true at scheduling time. That would change the meaning of a flag that other classes probably write, and its false value is what lets onCreate and onResume start a download. A separate pending slot leaves isLoading meaning exactly what it means now.

onScrollStateChanged keeps putting the footer into its loading look on every change, as its comment says. It now schedules only when the new state is SCROLL_STATE_IDLE and the footer is the last visible row, still with the 1000 ms delay. Waiting for idle means the load is asked for where the list actually comes to rest, not at the moment a drag away from the bottom begins. The pending guard covers any remaining repeats. In the example above, the drag, fling and settle now produce exactly one scheduled load, from the idle change, and only if the list stops with lastVisibleItem still at 20. A user scrolling up from the footer and stopping at, say, last visible 12 gets none. The old isLoading early return moves into scheduleNextPage, so the behaviour while a load runs is unchanged.

The more button gets the activity itself as its listener, and onClick gains a case for R.id.button that calls scheduleNextPage with no delay. A tap then shows the loading look right away, and the next page runs on the next pass of the looper. If a load is already waiting or running, the tap only resets the footer look and schedules nothing, which avoids double-tap duplicates. DianPingNoOpListener remains defined elsewhere and is simply no longer used here.

The reset moves into reloadFromStart, which both entry points call. It cancels any waiting next-page load before clearing DealFetcher.deals and dealIds, so a queued page from before a city change can no longer land in the fresh list. Between the cancel and the clearing it shows rootLayout and puts the footer in its loading look; after the clearing it writes the stored city name (or the fixed default when the stored value is empty) into cityText, and starts a download unless isLoading is set. For onCreate this is the same sequence as before. For onResume the visible difference is that loadingLayout is now made visible as well, matching the download it starts. The needRefresh handling is untouched: onResume still clears the flag before resetting, so one request still gives one reload. A small showFooterLoading helper holds the two visibility calls that the reset, the scroll handler, onCreate's initial footer setup and scheduleNextPage all share.

onDestroy now calls cancelPendingNextPage right after super.onDestroy, before the existing clearing of isLoading and the shared collections. The cache deletion stays as it is. The isFinishing check inside the wrapper covers the short window between finish and onDestroy. The class header comment and the onResume comment describe the old scheduling and the duplicated reset, so both are reworded to match.

For tests, the scheduling should be exercised with a paused main looper. Several state changes with lastVisibleItem equal to getCount() should leave one runnable queued. Only the idle change should queue anything. A resume with needRefresh set should remove a queued next-page runnable before clearing the collections. onDestroy should leave nothing queued. A click on the more button while nothing is loading or pending should queue one runnable with zero delay, and a second click should queue nothing.

@@ -4,8 +4,10 @@
  * reach through the static getHandler. Both onCreate and onResume (the latter only when the static
  * needRefresh flag is set) do the same reset: they clear the shared DealFetcher.deals and dealIds
  * collections, reset the footer and city label, then start a download unless isLoading is set.
- * Scrolling to the footer schedules a delayed refresh runnable. onDestroy clears the shared
- * collections again and deletes the cached files under external storage.
+ * When the list settles with the footer as its last row, a next-page load is scheduled 1000 ms
+ * later; the footer's more button schedules one at once. Only one such load waits at a time, and a
+ * reset or onDestroy drops it. onDestroy clears the shared collections again and deletes the
+ * cached files under external storage.
  */
 package com.talvanex.ttyh.ui;
 
@@ -62,6 +64,15 @@
 	 */
 	private int lastVisibleItem;
 	private int scrollState;
+	/**
+	 * The next-page load waiting to run, or null when none is pending. Only one is kept, so
+	 * repeated scroll state changes or taps on the more button schedule a single load.
+	 */
+	private Runnable pendingNextPage;
+	/**
+	 * Posts pendingNextPage; created in onCreate on the UI thread, so the load starts there.
+	 */
+	private Handler pagingHandler;
 	SharedPreferences prefs;
 	private TextView cityText;
 	private Button moreButton;
@@ -96,6 +107,77 @@
 		activity.isForeground = true;
 	}
 
+	/**
+	 * Puts the footer in its loading look, with the more button hidden.
+	 */
+	void showFooterLoading()
+	{
+		loadingLayout.setVisibility(View.VISIBLE);
+		moreButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the footer in its loading look and schedules DianPingRefreshRunnable after delayMillis,
+	 * unless a load is running or one is already waiting. Returns whether a load was scheduled.
+	 */
+	boolean scheduleNextPage(long delayMillis)
+	{
+		showFooterLoading();
+		if (isLoading || pendingNextPage != null)
+			return false;
+		final Runnable refresh = new DianPingRefreshRunnable(DianPingActivity.this);
+		pendingNextPage = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingNextPage = null;
+				if (isFinishing())
+					return;
+				refresh.run();
+			}
+		};
+		pagingHandler.postDelayed(pendingNextPage, delayMillis);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting next-page load, if any, so it never runs.
+	 */
+	private void cancelPendingNextPage()
+	{
+		if (pendingNextPage != null)
+		{
+			pagingHandler.removeCallbacks(pendingNextPage);
+			pendingNextPage = null;
+		}
+	}
+
+	/**
+	 * The reset shared by onCreate and onResume: drops any waiting next-page load, clears the
+	 * static collections shared with DealFetcher so results left by an earlier instance or city
+	 * don't mix into this list, puts the footer in its loading look, shows the stored city (or a
+	 * fixed default city name when none is stored) and starts a download unless one is running.
+	 */
+	private void reloadFromStart()
+	{
+		cancelPendingNextPage();
+		rootLayout.setVisibility(View.VISIBLE);
+		showFooterLoading();
+		DealFetcher.deals.clear();
+		DealFetcher.dealIds.clear();
+		String city_name = prefs.getString(WeweApplication.CITY_NAME, "");
+		if (city_name.equals("")){
+			city_name = "成都";
+		}
+		cityText.setText(city_name);
+
+		if (!this.isLoading)
+		{
+			startDownload();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -106,6 +188,11 @@
 		case R.id.imgbtn_top_right_type_2x:
 			Intent intent = new Intent(context, PostionActivity.class);
 			startActivity(intent);
+			break;
+
+		// The footer's more button asks for the next page right away.
+		case R.id.button:
+			scheduleNextPage(0);
 			break;
 
 		}
@@ -125,6 +212,7 @@
 		// Bound to the looper of the thread running onCreate, the UI thread, so messages sent from
 		// the download thread are handled there.
 		loopHandler = new DianPingHandler(DianPingActivity.this, looper);
+		pagingHandler = new Handler(looper);
 		
 		this.footerView = inflater.inflate(R.layout.main_more, null);
 		this.moreButton = ((Button) this.footerView.findViewById(R.id.button));
@@ -132,36 +220,22 @@
 				.findViewById(R.id.linearlayout));
 		// Footer starts in its loading look with the more button hidden, since the first download
 		// is started at the end of onCreate.
-		loadingLayout.setVisibility(View.VISIBLE);
-		moreButton.setVisibility(View.GONE);
-		this.moreButton.setOnClickListener(new DianPingNoOpListener(DianPingActivity.this));
+		showFooterLoading();
+		this.moreButton.setOnClickListener(this);
 		this.listView = ((ListView) findViewById(R.id.list));
 		listView.addFooterView(this.footerView);
 		this.listView.setOnScrollListener(this);
 		 listView.setOnItemClickListener(new DianPingItemClickListener(DianPingActivity.this));
 		this.cityText = ((TextView)findViewById(R.id.imgbtn_top_right_type_2x));
 		cityText.setOnClickListener(this);	
-		rootLayout.setVisibility(View.VISIBLE);
-		moreButton.setVisibility(View.GONE);
-		// Clears the static collections shared with DealFetcher so results left by an earlier
-		// instance don't mix into this list.
-		DealFetcher.deals.clear();
-		DealFetcher.dealIds.clear();
-	   // Falls back to a fixed default city name when no city is stored.
-	   String city_name = prefs.getString(WeweApplication.CITY_NAME, "");
-		if (city_name.equals("")){
-			city_name = "成都";
-		}
-		cityText.setText(city_name);
+		reloadFromStart();
 		
-		if (!this.isLoading)
-		{
-			startDownload();
-		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A next-page load still waiting would otherwise run against a destroyed activity.
+		cancelPendingNextPage();
 		isLoading = false;
 		DealFetcher.deals.clear();
 		DealFetcher.dealIds.clear();
@@ -188,23 +262,11 @@
 	{
 		super.onResume();
 		// The flag is cleared before the reset so one request triggers exactly one reload; the
-		// steps match those in onCreate.
+		// reset is the same one onCreate runs.
 		if(needRefresh){
 		needRefresh = false;
-		rootLayout.setVisibility(View.VISIBLE);
-		moreButton.setVisibility(View.GONE);
-		DealFetcher.deals.clear();
-		DealFetcher.dealIds.clear();
-		  String city_name= prefs.getString(WeweApplication.CITY_NAME, "");
-		  if (city_name.equals("")){
-				city_name = "成都";
-			}
-			cityText.setText(city_name);
+		reloadFromStart();
 		
-		if (!this.isLoading)
-		{
-			startDownload();
-		}
 		}
 	}
 	@Override
@@ -219,16 +281,13 @@
 		this.scrollState = scrollState;
 		Log.d("91yh", "onScrollStateChanged");
 		// Any scroll state change puts the footer back into its loading look.
-		moreButton.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		if (isLoading)
-			return;
-		// Only when the footer is the last visible row; the refresh runnable runs on the UI
-		// thread's looper 1000 ms later.
-		if (lastVisibleItem == adapter.getCount()) {
-
-			new Handler().postDelayed(new DianPingRefreshRunnable(
-					DianPingActivity.this), 1000);
+		showFooterLoading();
+		// Only once the list has settled with the footer as the last visible row; the next page
+		// is loaded 1000 ms later, and a load already waiting or running is not scheduled again.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& lastVisibleItem == adapter.getCount()) {
+
+			scheduleNextPage(1000);
 
 		}
 	}
